The statistics tests can pass or fail for the wrong reason in edge cases. Choosing the category already shown loads nothing, yet looks like an unchanged table. The late-profile test passes even when nothing is left to arrive. A missing rebounds label compares an unrelated text or ends in an index error. The first test does not wait for a slow first load. Such cases should fail with a clear message. We also want coverage for choosing again after an empty category or a fault, and for leaving before the first leaders or a chosen category arrive.

These tests rest on several assumptions that they never check. Some of them compare the leaders table before and after some event, and "nothing changed" is the expected outcome for a category without data and for a service fault. That is a dangerous kind of assertion, because it also holds when the event never happened. So I go through the places where a precondition can silently fail and make each one say so, then add the neighbouring situations that have no case yet.

The first weak spot is choose. It casts the filter_spinner, calls setSelection with the category and settles. An Android spinner tells its listener only when the selected position changes, so selecting the position already shown starts no load. Nothing in choose notices that. A test that then compares the table with its earlier rows passes, although the service was never asked.

Take REBOUNDS, which is 15, with the spinner already at 15. Today setSelection(15) runs, settle drains an idle looper, and the table is what it was, so an equality check on the rows succeeds. With the new precondition the same call stops at assertNotEquals, because category and getSelectedItemPosition are both 15, and the message says the category is already chosen. From any other position in range the call behaves as it does now.

The same helper should also refuse a position past the end of the list. BLOCKED_SHOTS is 19, so it needs at least 20 entries. If the category array is ever shortened to 19, the new check fails with the count in its message instead of leaving the reader to work out what the spinner did with an invalid position. I check both conditions before the selection and not the position afterwards, because whether the screen moves its spinner back after a failed load is the app's affair and not something these tests settle.

The second weak spot is waiting. The test about a category without data loops up to 50 settles because the first load may take several rounds, while the test about choosing a category reads the table once and immediately takes subList(0, 2) of it. If that load is slow, the second of these ends in an index exception on an empty list. Both need the same wait, so it belongs in one helper that returns the rows.

I make that helper wait for any row that begins with "1. " rather than for a particular leader. The rows read as rank, dot, name, so a row of rank 1 means the leaders are there, and the helper then serves any page and layout. A row such as "11. " does not begin with "1. ", so it cannot be mistaken for the first. The bound of 50 settles stays, and the explanation of it moves along. The assertions naming the expected points leader stay in both tests, so the wait replaces no check.

The third is the leader panel on a tablet. The loop there ends as soon as the panel shows any text, and the figure is then read at indexOf("Rebounds per game") + 1. When the label is absent, indexOf gives -1 and the sum is 0, so the test compares the panel's first text with 3.5. When the label is the last text, the index lies one past the end and the list throws.

For example, a panel holding only "Points per game" and "11.0" makes the present line compare "Points per game" with "3.5", which hints at a wrong calculation where the label is simply missing. Under the new lines, the loop keeps settling until the label is present, and if it never comes, the failure names the label and prints the whole panel. For a complete panel, the position found is the same as before and the expected value remains 3.5.

The fourth is the test that leaves before the leader's profile arrives. After the activity is destroyed it runs whatever is still held and passes if nothing throws. With an empty list, runHeld has nothing to run, and the test succeeds without a late result ever reaching the dead screen. An assertion that the list is not empty, just before the activity goes away, closes that. It does not prove that the remaining task is the profile itself, since another page's load may also be queued, but it rules out the plainly hollow case.

Then come the missing cases. The existing fault test ends once the toast and the unchanged rows are checked, so a screen that got stuck after an unsuccessful load would still pass. I want a sequence that goes through a category without data to one with data, then through a fault, and finally back to the starting category. The rows after rebounds must differ from the points rows, the fault must leave the rebounds rows, and the last choice must bring the points rows back exactly.

One detail in that sequence matters because of the new precondition. After the fault, the spinner probably still stands on the category that failed, so choosing it again at once would load nothing. The sequence therefore passes through BLOCKED_SHOTS first, which has no data and leaves the rows alone. I read the starting position from the spinner instead of assuming that it is zero, so the case does not rest on how the array is ordered.

The fault is needed twice now, so its setup moves into a helper together with its try and finally. Keeping them together matters: GetPlayerStats must go back to the stub's own answer even when choose fails, and the new preconditions give choose more ways to fail. The alternative of repeating the block in the second test invites someone to copy it without the finally. The toast reset and the check of its text stay in the test that cares about them.

Leaving early deserves two more cases, both on the default layout. In one, tasks are held from the start, so the user goes away before any leaders exist. In the other, the points leaders are shown first, tasks are held only then, and rebounds is chosen, so the pending result belongs to a choice. Each asserts that the list holds something, and that the rows are still missing or unchanged, before the activity is destroyed. Without those checks they would have the very weakness I am removing.

What still has to be confirmed by running is the app's side: that a later choice recovers after a fault, and that a late category is dropped as quietly as a late profile. I expect both, since the present tests already have the table survive a fault and a late profile do no harm, but if either new case fails, it points at a fault in the screen and not at a test to relax. The description at the top of the file changes with this, because leaving early is no longer checked only on a tablet.

@@ -3,8 +3,9 @@
  * Each tab is a pager page whose statistics_table lists the leaders of the category picked in its
  * filter_spinner, and picking a category loads that table again. The tests check that leaders open
  * player or team screens and that a category without data or a service fault leaves the shown
- * table as it was. On a tablet layout they also check the leader panel's rebounds per game, and
- * that leaving before a held task's result arrives does not crash.
+ * table as it was and the next choice working. On a tablet layout they also check the leader
+ * panel's rebounds per game. Leaving before a held task's result arrives must not crash, be it the
+ * first leaders, a chosen category or, on a tablet, the leader's profile.
  */
 package net.renmefen.fiba;
 
@@ -66,11 +67,60 @@
 
 	/**
 	 * The selection starts the category's load; settle then drains the looper so the new rows are
-	 * in place before the table is read.
+	 * in place before the table is read. A spinner does not report the position it already shows,
+	 * so choosing that one would load nothing and fails here, as does a position past the end.
 	 */
 	private static void choose(View page, int category) throws InterruptedException {
-		((Spinner) page.findViewById(R.id.filter_spinner)).setSelection(category);
+		Spinner filter = (Spinner) page.findViewById(R.id.filter_spinner);
+		assertTrue(category + " is not among the " + filter.getCount() + " categories", category < filter.getCount());
+		assertNotEquals("the category is already chosen", category, filter.getSelectedItemPosition());
+		filter.setSelection(category);
 		settle();
+	}
+
+	/** Chooses a category while the players' statistics service answers with a fault. */
+	private static void chooseDuringFault(View page, int category) throws Exception {
+		StubServer.soap("GetPlayerStats", params -> {
+			throw new StubServer.Fault("The statistics are not available.");
+		});
+		// Without the finally, a failing choose would leave GetPlayerStats throwing for every test
+		// that runs later.
+		try {
+			choose(page, category);
+		} finally {
+			// The stand-in's own GetPlayerStats again.
+			StubServer.resetForTests();
+		}
+	}
+
+	/** Whether a row of rank 1 is there; the header cells alone are no leaders. */
+	private static boolean hasLeader(List<String> rows) {
+		for (String row : rows) {
+			if (row.startsWith("1. "))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The first load may take several rounds. The bound of 50 settles, each about eight idles with
+	 * 20 ms sleeps, ends the wait after roughly eight seconds.
+	 */
+	private static List<String> awaitLeaders(View page) throws InterruptedException {
+		List<String> rows = table(page);
+		for (int i = 0; i < 50 && !hasLeader(rows); i++) {
+			settle();
+			rows = table(page);
+		}
+		assertTrue("no leaders were loaded: " + rows, hasLeader(rows));
+		return rows;
+	}
+
+	/** The text right after the label, which must be there and must not be the panel's last. */
+	private static String figure(List<String> panel, String label) {
+		int at = panel.indexOf(label);
+		assertTrue("no figure for " + label + " in " + panel, at >= 0 && at + 1 < panel.size());
+		return panel.get(at + 1);
 	}
 
 	@Test
@@ -81,7 +131,7 @@
 		assertEquals("Teams", bar.getTabAt(1).getText());
 
 		View players = page(statistics, 0);
-		List<String> points = table(players);
+		List<String> points = awaitLeaders(players);
 		// The table opens with its PLAYER and TEAM header cells, and each row reads "rank.
 		// Surname, I.".
 		assertEquals(Arrays.asList("PLAYER", "TEAM"), points.subList(0, 2));
@@ -113,13 +163,7 @@
 	public void categoryWithoutDataAndAFaultLeaveTheShownLeaders() throws Exception {
 		StatisticsActivity statistics = openFromMenu(R.id.menu_statistics, StatisticsActivity.class);
 		View players = page(statistics, 0);
-		List<String> points = table(players);
-		// The first load may take several rounds. The bound of 50 settles, each about eight idles
-		// with 20 ms sleeps, ends the wait after roughly eight seconds.
-		for (int i = 0; i < 50 && !points.contains("1. Petrauskas, M."); i++) {
-			settle();
-			points = table(players);
-		}
+		List<String> points = awaitLeaders(players);
 		assertTrue("the first category's leaders: " + points, points.contains("1. Petrauskas, M."));
 		choose(players, BLOCKED_SHOTS);
 		// The rows are equal to the earlier ones, so the category without data replaced nothing.
@@ -127,17 +171,7 @@
 
 		// Clears earlier toasts, so the assertion below can only see the fault's toast.
 		ShadowToast.reset();
-		StubServer.soap("GetPlayerStats", params -> {
-			throw new StubServer.Fault("The statistics are not available.");
-		});
-		// Without the finally, a failing choose would leave GetPlayerStats throwing for every test
-		// that runs later.
-		try {
-			choose(players, REBOUNDS);
-		} finally {
-			// The stand-in's own GetPlayerStats again.
-			StubServer.resetForTests();
-		}
+		chooseDuringFault(players, REBOUNDS);
 		// The fault shows the players' statistics error as a toast and keeps the points leaders on
 		// screen.
 		assertEquals(statistics.getString(R.string.ws_get_players_stats_error), ShadowToast.getTextOfLatestToast());
@@ -151,14 +185,15 @@
 		// panel for the leader.
 		StatisticsActivity statistics = openFromMenu(R.id.menu_statistics, StatisticsActivity.class);
 		View players = page(statistics, 0);
-		// Waits until the panel shows any text, at most 50 settles.
-		for (int i = 0; i < 50 && texts(players.findViewById(R.id.player_stat_table)).isEmpty(); i++)
+		// Waits until the panel shows the label, at most 50 settles; other texts may come first.
+		String label = "Rebounds per game";
+		for (int i = 0; i < 50 && !texts(players.findViewById(R.id.player_stat_table)).contains(label); i++)
 			settle();
 		// The figure is the text right after its label: (0 + 7) / 2 games = 3.5, so both kinds of
 		// rebounds are added before dividing.
 		List<String> panel = texts(players.findViewById(R.id.player_stat_table));
-		// the points leader, Petrauskas: 0 offensive and 7 defensive rebounds in 2 games
-		assertEquals(panel.toString(), "3.5", panel.get(panel.indexOf("Rebounds per game") + 1));
+		// the points leader: 0 offensive and 7 defensive rebounds in 2 games
+		assertEquals(panel.toString(), "3.5", figure(panel, label));
 	}
 
 	/** On a tablet the user leaves once the leaders are shown, before the leader's profile arrives. */
@@ -178,10 +213,63 @@
 			settle();
 		}
 		assertTrue(table(players).contains("1. Mantas Petrauskas"));
+		// With an empty list nothing could arrive late, and the test would prove nothing.
+		assertFalse("no task is held any more", held.isEmpty());
 		// The activity is destroyed before the rest of the held tasks run, so their results arrive
 		// at a dead screen; the test passes if nothing throws.
 		statistics.pause().stop().destroy();
 		// the profile arrives now, and is dropped without a crash
 		runHeld(held);
 	}
+
+	/** A choice that brought nothing, for want of data or by a fault, does not block the next one. */
+	@Test
+	public void aCategoryLoadsAfterOneWithoutDataAndAfterAFault() throws Exception {
+		StatisticsActivity statistics = openFromMenu(R.id.menu_statistics, StatisticsActivity.class);
+		View players = page(statistics, 0);
+		int first = ((Spinner) players.findViewById(R.id.filter_spinner)).getSelectedItemPosition();
+		List<String> points = awaitLeaders(players);
+
+		choose(players, BLOCKED_SHOTS);
+		choose(players, REBOUNDS);
+		List<String> rebounds = table(players);
+		assertTrue(rebounds.toString(), hasLeader(rebounds));
+		assertNotEquals(points, rebounds);
+
+		chooseDuringFault(players, first);
+		assertEquals(rebounds, table(players));
+		// The spinner may still show the category that failed, so another one is chosen in between.
+		choose(players, BLOCKED_SHOTS);
+		choose(players, first);
+		assertEquals(points, table(players));
+	}
+
+	/** The user leaves before any leaders are shown. */
+	@Test
+	public void leavingBeforeTheFirstLeadersArriveDropsThem() throws Exception {
+		List<Runnable> held = holdTasks();
+		ActivityController<StatisticsActivity> statistics = Robolectric.buildActivity(StatisticsActivity.class).setup();
+		View players = page(statistics.get(), 0);
+		assertFalse(table(players).toString(), hasLeader(table(players)));
+		assertFalse("the first load is not held", held.isEmpty());
+		statistics.pause().stop().destroy();
+		// the leaders arrive now, and are dropped without a crash
+		runHeld(held);
+	}
+
+	/** The user chooses another category and leaves before its leaders arrive. */
+	@Test
+	public void leavingBeforeAChosenCategoryArrivesDropsIt() throws Exception {
+		ActivityController<StatisticsActivity> statistics = Robolectric.buildActivity(StatisticsActivity.class).setup();
+		View players = page(statistics.get(), 0);
+		List<String> points = awaitLeaders(players);
+		// Only the choice's load is to be held, so the tasks run until the first leaders are shown.
+		List<Runnable> held = holdTasks();
+		choose(players, REBOUNDS);
+		assertEquals(points, table(players));
+		assertFalse("the category's load is not held", held.isEmpty());
+		statistics.pause().stop().destroy();
+		// the category arrives now, and is dropped without a crash
+		runHeld(held);
+	}
 }
